The drawer menu adapter cannot show a top-level entry that has no sub-entries: any header without a list in the children map makes the menu throw as soon as it asks how many children that header has. The menu also gives no sign of which screen is current, and headers look exactly like the entries under them. Headers without children (missing or empty) should work as plain entries, headers should stand out from their children, and the activity should be able to mark the current entry so that its row is highlighted.

Today the adapter looks up every header's children with `children.get(headers.get(groupPosition))` and calls `size()` or `get(childPosition)` on the result directly. The comment above `getChildrenCount` says it outright: every header must have a list, and a header with no entry makes `get` return null and the call throw. A drawer menu commonly has entries like a plain "Home" or "Contact" item with no submenu. Under the present lines the only way to have one is to put an empty list in the map for it. Forgetting that gives a NullPointerException the first time the list lays out that group.

The second gap is visual. Group rows and child rows come out of the same `rowText` builder and differ only in their left indent, 16 dp against 32 dp. Both are dark `#222222` text at size 16. Nothing marks a header as a header. Nothing lets the activity show which entry the user is on, so after navigating the user has no cue in the drawer about where they are.

For the missing children, I want one private lookup that every children access goes through. It returns the stored list, or an empty list when the map has none. `getChildrenCount` and `getChild` both call it, so the two cannot drift apart. A missing entry and an empty list then mean the same thing: a leaf header with zero children. I use `Collections.emptyList()`, which needs a new import. An empty list is not the null-guard pattern for its own sake. It gives leaf headers a real meaning, and I expose that meaning through a public `isLeaf(groupPosition)`, which the activity can ask when a header is clicked and has nothing to open. Whether the activity's click handling already treats such headers as entries still has to be checked. `getChild` on a leaf now throws IndexOutOfBoundsException instead of NullPointerException, but the list never asks for a child of a group that reports zero children.

For the highlight, the adapter keeps two ints, `selectedGroup` and `selectedChild`, both starting at -1 through a `NO_SELECTION` constant. `setSelectedEntry(groupPosition, childPosition)` stores them and calls `notifyDataSetChanged()` so the visible rows redraw. A childPosition of -1 means the header itself is the current entry, which is how a leaf header gets selected. `clearSelection()` resets both. I considered reading the list's own checked item through the parent ExpandableListView. That would tie the adapter to the view's choice mode and to packed positions. Keeping the selection as plain group and child indices matches how the adapter already addresses everything.

A child row is highlighted when both indices match. A header row is highlighted in two cases. It is the selected entry itself, with selectedChild at -1. Or it holds the selected child while collapsed, so the user still sees which section the current screen lives in even though the child row is out of sight. The `isExpanded` argument that `getGroupView` already receives and ignores carries exactly that information. Headers also get `Typeface.BOLD` so they stand apart from their children. That is a second new import, `android.graphics.Typeface`. Child rows get `Typeface.NORMAL` explicitly.

Recycling is the part that needs care. `rowText` returns convertView unchanged when one is given, and its comment says a reused row keeps the color, size and padding it was first built with. Once color and background depend on selection, that becomes a bug in waiting. A row that was highlighted and scrolls off can come back as an unselected entry and keep its blue. So a small `applySelection` helper sets both the text color and the background on every bind, with `Color.TRANSPARENT` for the plain background. The typeface is also set on every bind, not once at construction. Group and child views probably come from separate recycle pools in ExpandableListView, but setting them each time does not depend on that. The comment in `rowText` has to change: only size and padding now persist across reuse, and the caller re-applies text, typeface and selection colors.

The plain text color `#222222` moves into a constant, `ROW_TEXT_COLOR`. `rowText` and `applySelection` then share one value, and a freshly built row looks the same as before until it is painted. The selected colors sit next to it: `#1565C0` for text and `#E3F2FD` for the row background, a dark blue on a pale blue. They only matter once the activity calls `setSelectedEntry`.

Take headers "Products" and "Contact", where children maps "Products" to a list of "Overview" and "Pricing" and has no entry for "Contact". Under the present lines, laying out group 1 calls `children.get("Contact")`, gets null, and throws in `getChildrenCount`. With the new lines, `getChildrenCount(1)` returns 0, `getChildrenCount(0)` returns 2, and `isLeaf(1)` is true. Both headers are drawn bold, and "Contact" shows as an ordinary entry with nothing to expand.

With the same data, after `setSelectedEntry(0, 1)` and group 0 expanded, the "Pricing" row is painted `#1565C0` on `#E3F2FD` and "Products" stays plain. Collapsing group 0 redraws its header with isExpanded false, so "Products" takes the highlight instead. After `setSelectedEntry(1, -1)` the "Contact" header is highlighted in either state, because selectedChild is -1. After `clearSelection()` every row goes back to `#222222` on a transparent background, because applySelection writes both properties every time.

For existing callers, the constructor and every public override keep their signatures, so `new MenuListAdapter(this, listDataHeader, listDataChild)` in RocheActivity compiles and behaves as before. One visible difference is that header rows are bold now, which the task asks for. The other is that headers without a children entry no longer crash. Ids, `hasStableIds`, `isChildSelectable` and the padding math stay as they are. The density comment is still right, so a child row at density 2.0 still gets 64 px on the left. The expand indicator that ExpandableListView draws for a zero-child group is probably its empty state, which is fine for a plain entry.

The selection is stored as positions, so it goes stale if the activity later reorders or replaces headers without calling `setSelectedEntry` again. That matches how the adapter already treats positions as ids with unstable ids. Passing a groupPosition past the end is harmless because no row ever matches it.

A test should pin down several things. A header missing from the map and one with an empty list both report zero children and are leaves. `getChild` still returns the right string for ordinary groups. The header highlight follows isExpanded when one of its children is selected. A recycled TextView passed as convertView loses a previous highlight and a previous bold typeface when it is bound as a plain child row.

@@ -6,6 +6,7 @@
 package com.app.roche.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -13,6 +14,7 @@
 
 import com.app.roche.RocheActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,16 @@
 	RocheActivity rocheActivity;
 	List<String> headers;
 	HashMap<String, List<String>> children;
+
+	// Marks "nothing selected" for either position; a selected child of -1 means the header
+	// itself is the selected entry.
+	private static final int NO_SELECTION = -1;
+	private static final String ROW_TEXT_COLOR = "#222222";
+	private static final String SELECTED_TEXT_COLOR = "#1565C0";
+	private static final String SELECTED_ROW_COLOR = "#E3F2FD";
+
+	private int selectedGroup = NO_SELECTION;
+	private int selectedChild = NO_SELECTION;
 
 	public MenuListAdapter(RocheActivity rocheActivity, List<String> headers,
 			HashMap<String, List<String>> children) {
@@ -39,9 +51,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every header must have a list in children; a header with no entry makes get return null
-		// and this call throw.
-		return children.get(headers.get(groupPosition)).size();
+		// A header with no list in children, or with an empty one, is a plain entry with nothing
+		// to expand.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -51,7 +63,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(headers.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -78,6 +90,13 @@
 		// their header.
 		TextView textView = rowText(convertView, 16);
 		textView.setText(headers.get(groupPosition));
+		// Headers are bold so they stand apart from the entries under them.
+		textView.setTypeface(null, Typeface.BOLD);
+		// A header lights up when it is the selected entry itself, or when it holds the selected
+		// child but is collapsed and the child row is out of sight.
+		boolean selected = groupPosition == selectedGroup
+				&& (selectedChild == NO_SELECTION || !isExpanded);
+		applySelection(textView, selected);
 		return textView;
 	}
 
@@ -86,6 +105,9 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		TextView textView = rowText(convertView, 32);
 		textView.setText((String) getChild(groupPosition, childPosition));
+		textView.setTypeface(null, Typeface.NORMAL);
+		applySelection(textView, groupPosition == selectedGroup
+				&& childPosition == selectedChild);
 		return textView;
 	}
 
@@ -95,17 +117,40 @@
 	}
 
 	/**
+	 * Tells whether the header at groupPosition has no children and so acts as a menu entry of
+	 * its own.
+	 */
+	public boolean isLeaf(int groupPosition) {
+		return childrenOf(groupPosition).isEmpty();
+	}
+
+	/**
+	 * Marks one entry as the current one and redraws the menu. Pass -1 as childPosition to mark
+	 * the header itself.
+	 */
+	public void setSelectedEntry(int groupPosition, int childPosition) {
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Drops the current entry so no row is highlighted. */
+	public void clearSelection() {
+		setSelectedEntry(NO_SELECTION, NO_SELECTION);
+	}
+
+	/**
 	 * Reuses convertView when given, else builds a dark text row indented by leftDp.
 	 */
 	private TextView rowText(View convertView, int leftDp) {
-		// A reused row keeps the color, size and padding it was first built with; only its text is
-		// set again by the caller.
+		// A reused row keeps the size and padding it was first built with; the caller sets its
+		// text, typeface and selection colors again on every bind.
 		if (convertView != null) {
 			return (TextView) convertView;
 		}
 		float density = rocheActivity.getResources().getDisplayMetrics().density;
 		TextView textView = new TextView(rocheActivity);
-		textView.setTextColor(Color.parseColor("#222222"));
+		textView.setTextColor(Color.parseColor(ROW_TEXT_COLOR));
 		textView.setTextSize(16);
 		// Dp values become pixels through the screen density: at density 2.0 a child row gets 64
 		// px left, 28 px top and bottom and 32 px right.
@@ -113,4 +158,23 @@
 				(int) (16 * density), (int) (14 * density));
 		return textView;
 	}
+
+	/**
+	 * Returns the children kept for the header at groupPosition, or an empty list when the
+	 * header has none.
+	 */
+	private List<String> childrenOf(int groupPosition) {
+		List<String> list = children.get(headers.get(groupPosition));
+		return list != null ? list : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Paints a row as selected or plain. Both states are set every time because a recycled row
+	 * may have been the selected one when it was last shown.
+	 */
+	private void applySelection(TextView textView, boolean selected) {
+		textView.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : ROW_TEXT_COLOR));
+		textView.setBackgroundColor(selected ? Color.parseColor(SELECTED_ROW_COLOR)
+				: Color.TRANSPARENT);
+	}
 }
